Two of the actions in this dispatcher read values that hold two numbers packed into one long: the one that centres a position on a text line, and the one that returns a region code from 0 to 4. Each spells out the shifts, masks and float conversions by hand wherever it needs a half, and the region code is buried in nested branches around a preset value of 2. That makes it easy to mix up halves and hard to check the rules. Say the packing rules once and make the region decision readable, with every returned value unchanged.

The awkwardness here is that one storage convention is written out again at every point of use. A long carries two 32-bit halves, and the code reaches them with a shift by 32 for the upper half and a mask of 0xFFFFFFFFL for the lower. I count three raw reads in the line-centring action (the selection range in one of two forms, the touch x coordinate, and the high half of p), one write when it builds its result, and four more reads in the region code action. Nothing is computed wrongly today, so this is purely about clarity.

The float reads are the worst of it. An expression such as Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) says how the bits move but not which coordinate is wanted, and its neighbour differs only in the shift or mask. Swapping the two would still compile and would still give a plausible float. I want the call site to say high or low and leave the bit work in one place.

I settle on five small private static functions: highInt and lowInt for the raw halves, highFloat and lowFloat on top of them for coordinates, and packFloats for the way back. The integer pair is needed in its own right, because the selection range and the f2 value are plain ints, not float bit patterns. Building the float readers on the integer ones means the shift and the mask for reading each appear exactly once.

I considered going through accessor methods on the offset and range types instead, but these lines only ever touch raw long fields such as range and packed, and relying on accessors would mean checking what those types offer. Private helpers rest on nothing beyond the arithmetic already here. A separate utility class would also work, but these two actions are the only users I have in mind, so widening the surface buys nothing.

In the selection branch, modes 1 and 2 take the upper half and mode 3 the lower. Both branches also copy TextRange.flags into a local called flags that neither of them uses afterwards. With the half extraction reduced to one call, that local is only noise, so I drop it along with the range local. The only thing the read could do is trigger initialisation of TextRange slightly earlier, which probably has no effect anyone depends on. The call to sel.selection() still happens once, in the same branch, and the unreachable branch stays as it is.

For the write, the mask matters and must survive the move. Take an inRange of 200 and a centered of 10: the bit patterns are 0x43480000 and 0x41200000, and the present expression gives 0x4348000041200000. packFloats evaluates the same expression, so it gives the same long. With a centered of -1 the pattern is 0xBF800000, which widens to a long whose upper 32 bits are all ones; without the mask those would overwrite x. The comment explaining this belongs beside the mask, so it moves with it, and the call site only says which half is which.

The region code has a second problem. It starts result at 2, then lets nested branches overwrite it with 1, 3 or 4, and sets 0 in an else far from the null test it belongs to. The value 2 is never assigned for its own case; it is simply what remains when no inner branch fires, and the present comment has to explain exactly that. A reader has to simulate the branches to find out what an offset to the right and above yields.

There are really two questions: is the offset's x at or left of the point's x, and is its y above the point's y. I name those answers left and above, return 0 early when either state holds null, and then pick 1 or 3 on the left and 2 or 4 on the right. A lookup formula such as adding one or two to a base would be shorter, but it would hide the mapping again, and two conditional returns are easier to compare with the comment.

With a point of (100, 50) and an offset of (120, 10), the present code finds 120 <= 100 false, then finds 10 < 50 true, so the negated test fails and result stays 2. In the new form left is false and above is true, and the last return gives 2. With an offset of exactly (100, 50), the present code enters the first branch, finds 50 < 50 false and assigns 3; the new form has left true and above false, and also gives 3. The boundary is inclusive on x and strict on y, and I keep both operators as they are.

NaN deserves a thought because comparisons with it are always false. An offset whose coordinates are both NaN fails the first test today, and then the negated second test passes, so the answer is 4. If I rewrote the conditions as x > px or y >= py that could change, so I keep the same two comparisons in the same direction. left and above both come out false, and the result is still 4. The infinities and the two zeros behave as before too, since the floats and operators are identical.

I leave the order and number of state reads alone. Each state is still tested for null and then read again, the dot state first, and offsetOf(0L) is called only once both tests pass. Reading each value into a local would be tidier, but it alters how often getValue runs, and that is not needed to make the decision readable. The constructors and action ids do not change either, so the code that builds actions 8, 13 and 20 elsewhere is unaffected.

A test should pin the region codes through invoke(): one offset in each quadrant, one equal to the point expecting 3, a NaN offset expecting 4, and a null in either state expecting 0. For the line-centring action, a case per selection mode with different start and end halves would catch a swapped read, and one whose line centre has a negative y would guard the mask. Each of those expectations holds under the present code as well, so the cases can be written first and should keep passing.

@@ -240,13 +240,9 @@
                     // Modes 1 and 2 take the high 32 bits of the packed selection range, mode 3
                     // the low 32 bits; any other mode ends in CoroutineErrors.unreachable().
                     if (mode == 1 || mode == 2) {
-                        long range = sel.selection().range;
-                        int flags = TextRange.flags;
-                        ref = (int) (range >> 32);
+                        ref = highInt(sel.selection().range);
                     } else if (mode == 3) {
-                        long range = sel.selection().range;
-                        int flags = TextRange.flags;
-                        ref = (int) (range & 0xFFFFFFFFL);
+                        ref = lowInt(sel.selection().range);
                     } else {
                         CoroutineErrors.unreachable();
                         return null;
@@ -275,7 +271,7 @@
                         int i = MathUtils.clampInt(sel.offsetMapping.map(ref), 0, g);
                         // The touch x coordinate is the high half of the translated drag position,
                         // read back from its float bit pattern.
-                        float f = Float.intBitsToFloat((int) (layoutResult.translate(offset) >> 32));
+                        float f = highFloat(layoutResult.translate(offset));
                         ParagraphLayout layout = layoutResult.paragraph;
                         LineMetrics lm = layout.metrics;
                         int line = lm.lineForOffset(i);
@@ -286,7 +282,7 @@
                         // Centre on the line unless the touch lies more than half the magnifier
                         // width outside the line bounds; then the position stays unspecified.
                         boolean hasPan = !Offset2.isEqual(p, 0x0L);
-                        int f2 = (int) (p >> 32);
+                        int f2 = highInt(p);
                         // Worked example: line bounds 10 and 200 with touch x 250 give inRange
                         // 200; if the high half of p reads 80 the limit is 80 / 2 = 40 in integer
                         // division, 50 exceeds it and the result stays unspecified, while a touch
@@ -296,9 +292,8 @@
                             // The y coordinate is the middle of the line: top 0 and bottom 20 give
                             // 10.
                             float centered = ((lm.lineBottom(line) - j) / 2.0f) + j;
-                            // Packs x into the high 32 bits and y into the low 32 bits; the mask
-                            // keeps a negative y's sign bits out of the x half.
-                            result = (((long) Float.floatToRawIntBits(inRange)) << 32) | (Float.floatToRawIntBits(centered) & 0xFFFFFFFFL);
+                            // x goes into the high half, y into the low half.
+                            result = packFloats(inRange, centered);
                         }
                     }
                     return new Offset(result);
@@ -335,31 +330,21 @@
                     MutableState containerSizeState = (MutableState) payload;
                     // Returns a region code for the payload offset against the point from the
                     // target's offsetOf(0L): 0 if either state holds null; else 1 for x <= px and
-                    // y < py, 3 for x <= px and y >= py, 2 (this initial value) for x > px and y <
-                    // py, 4 for x > px and y >= py.
-                    int result = 2;
-                    if (dotOffsetState.getValue() != null && containerSizeState.getValue() != null) {
-                        long size = ((Dimension) dotOffsetState.getValue()).offsetOf(0L);
-                        long offset = ((Offset) containerSizeState.getValue()).packed;
-                        float x = Float.intBitsToFloat((int) (size >> 32));
-                        float y = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                        float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                        // For point (100, 50) and offset (120, 10) neither inner branch assigns,
-                        // so the result stays 2.
-                        if (offsetX <= x) {
-                            if (offsetY < y) {
-                                result = 1;
-                            } else {
-                                result = 3;
-                            }
-                        } else if (!(offsetY < y)) {
-                            result = 4;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                    return result;
+                    // y < py, 3 for x <= px and y >= py, 2 for x > px and y < py, 4 for x > px and
+                    // y >= py.
+                    if (dotOffsetState.getValue() == null || containerSizeState.getValue() == null) {
+                        return 0;
+                    }
+                    long point = ((Dimension) dotOffsetState.getValue()).offsetOf(0L);
+                    long offset = ((Offset) containerSizeState.getValue()).packed;
+                    // For point (100, 50) and offset (120, 10) left is false and above is true,
+                    // which gives 2.
+                    boolean left = highFloat(offset) <= highFloat(point);
+                    boolean above = lowFloat(offset) < lowFloat(point);
+                    if (left) {
+                        return above ? 1 : 3;
+                    }
+                    return above ? 2 : 4;
                 }
 
                 case 12: {
@@ -565,6 +550,32 @@
         }
     }
 
+    // High 32 bits of a long that packs two values.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low 32 bits of a long that packs two values.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // High half read back from its float bit pattern; the x coordinate of a packed point.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    // Low half read back from its float bit pattern; the y coordinate of a packed point.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // Packs two floats into one long; the mask keeps a negative low value's sign bits out of the
+    // high half.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
